Tapping a second store before the products screen has replaced the list leaves the app in a mixed state. The products screen opens for the first store, while the selected store and the loaded details belong to the second.

Only the store that actually opens should be selected and have its details loaded. Any further tap or navigation request for that view should do nothing, including a repeat for the same store, which reloads details today. An attempt that cannot open a store, because the id is null or the screen's state is already saved, must not block later taps.

A tap on a store does three things: it writes the id into `viewModel.selectedStore`, it calls `loadStoreDetails` with that id, and it navigates to the products destination with the id in a bundle. The user sees those as one action, opening a store. The code treats them separately, because only the navigation is guarded by `hasNavigated`. The selection and the details load run on every tap with a usable id.

That matters because navigation is not instantaneous. A fragment transaction is normally carried out a little after `navigate` returns, and the list can still deliver clicks in that gap. Two fingers landing on two rows, or a quick second tap, is enough. The present comments even describe the second tap as one that only reloads details, which is harmless if it lands on the same store and wrong if it lands on another.

Take a tap on a store with id "s1" followed at once by a tap on "s2". Under the present lines the first tap sets the selection to "s1", loads details for "s1", sets `hasNavigated` to true and navigates with "s1". The second sets the selection to "s2" and loads details for "s2", then finds the flag set and skips navigation. The destination has "s1" in its arguments while the view model holds "s2". Whatever the products screen reads from the shared view model is then probably about the wrong store.

With the new lines the second tap stops at the condition in the click callback, because `canOpenStore` is false once `hasNavigated` is true. The selection stays "s1", `loadStoreDetails` has been called once with "s1", and the bundle carries "s1". All three agree, and they agree on the store that was tapped first, which is the one already on its way to the screen.

I considered the opposite rule, letting the last tap win, but that would mean cancelling or replacing a navigation that has already been requested. The existing flag clearly states that the first request counts, so extending that rule to the other two steps is the smaller and more predictable choice. I also considered remembering the opened id so that a repeat tap on the same store could still reload its details. That adds another piece of state to keep in step with the flag, and all it buys is a duplicate of a load requested a moment earlier.

The guard has to sit in two places. The callback writes `selectedStore` before it calls `navigateToProducts`, so a check only inside that function would come too late for the selection. Moving the write into `navigateToProducts` would cover both with one check, but the function is public, and a direct caller would then start changing the selection where it does not today. I prefer to leave that responsibility in the callback and let the function protect only what it does itself.

The same flag has a second weakness: it is set before it is certain that navigation can be attempted. In the present function `hasNavigated` becomes true, then the controller is looked up, and only then is a null id rejected. A call with null therefore throws and leaves the flag set. If the caller survives the exception, a following call with "s1" loads details and opens nothing, until the view is created again and the flag is reset.

In the new order a null id is rejected before the flag is touched, with the same exception type and message. After `navigateToProducts(null)` the flag is still false, so a later call with "s1" opens normally. I keep the `hasNavigated` check ahead of the null check, because today a null passed after a store has been opened is quietly skipped, and I see no reason to turn that into an exception. The controller lookup also moves ahead of the flag, so a lookup that throws does not use it up either.

Saved state is the quieter version of this problem. Once the fragment manager has saved its state, the Navigation component's fragment navigator ignores a request to navigate instead of throwing. A tap that is handled at that moment sets `hasNavigated` under the present lines, yet no products screen appears. If the user comes back and the same view is still alive, `onViewCreated` does not run again, the flag stays true, and every store in the list is dead to taps.

Checking `isStateSaved` first avoids that. The tap is dropped whole, with no selection, no details load and no flag, and the next tap after the user returns works as a first tap. I put that check after the null check in `navigateToProducts`, so that passing null before any store has opened still raises the exception whatever the state is. Clearing the flag in `onResume` would be an alternative for this case, but it would tie the once-per-view rule to pausing and resuming, which has nothing to do with whether a store was opened.

Once the null check sits at the top, the id is known to be non-null for the rest of the function. The intermediate map, which is filled with one key and then asked whether it contains that key, has nothing left to decide, so the id can go straight into the bundle. The key stays "storeId" and the action id stays the same, so the destination receives what it receives today. The details load still comes before the navigation, and the flag is still set just before `navigate`, so anything that re-enters during navigation finds it already true.

`hasNavigated` remains a public variable, `navigateToProducts` keeps its signature, and `storesController` stays in place for the observer that hands it the store items. A listener dispatcher is also constructed with this fragment; whether it calls `navigateToProducts` still has to be checked, since a call made after a store has opened will no longer reload details. Several comments describe the old split between reloading and navigating, so they need to describe the single outcome instead.

A test should pin down the pair of taps first: "s1" then "s2" in the same view gives a selection of "s1", one details load for "s1" and one navigation carrying "s1". It should then check that a null id throws without blocking a following "s1", that a tap after the state is saved changes nothing and the next tap after resuming opens its store, and that recreating the view allows "s2" to be opened. A tap with an empty id should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Store list screen. A controller renders the stores, and tapping one with a non-empty id records
  * it as the selected store, asks the view model to load its details and navigates to the products
- * destination with that id. hasNavigated limits navigation to once per view: it is reset in
- * onViewCreated and set in navigateToProducts. While the user scrolls, the list's vertical offset
+ * destination with that id. A tap does all of this or nothing: hasNavigated lets one store through
+ * per view, and taps after that change neither the selected store nor its details. The flag is
+ * reset in onViewCreated and set in navigateToProducts. While the user scrolls, the list's offset
  * is written into the view model's itemCount, and four view-model values are observed for the life
  * of the view. The activity's postponed enter transition starts only after this setup.
  */
@@ -38,47 +39,69 @@
         ViewModelDelegate(this, null, FragmentViewModelProvider(this, 6), null, 4),
     )
     val binding by fragmentViewBinding(StoreBucketBindingFactory)
+
+    /**
+     * True once a store has been opened from the current view. The list is then on its way out, so
+     * further taps must leave the selected store and its details alone.
+     */
     var hasNavigated = false
+
+    /**
+     * Whether a tap can open a store right now. Once the state has been saved, a request to
+     * navigate is ignored, so accepting a tap then would use up hasNavigated for nothing.
+     */
+    private val canOpenStore: Boolean
+        get() = !hasNavigated && !isStateSaved
 
     /**
      * Built once, when the fragment is constructed. The click callback checks the host at click
      * time and does nothing unless it is a StoreBucketActivity. A store id that is null or empty
-     * is ignored.
+     * is ignored, and so is a tap that cannot open its store, because the selected store has to
+     * match the one the products destination is opened with.
      */
     val storesController: StoreBucketStoresController =
         StoreBucketStoresController({ store: StoreBucketAdapterItem ->
             val activity = activity as? StoreBucketActivity ?: return@StoreBucketStoresController
             val storeId = store.store?.id
-            if (!storeId.isNullOrEmpty()) {
+            // Checked before the selection is written, so a late tap on another store cannot
+            // replace the store that is already opening.
+            if (!storeId.isNullOrEmpty() && canOpenStore) {
                 viewModel.selectedStore.value = storeId
                 navigateToProducts(storeId)
             }
         })
 
+    /**
+     * Loads the details of [storeId] and opens its products. Only the first store opened per view
+     * counts: calls after that do nothing, and neither does a call made after the state is saved.
+     *
+     * @throws IllegalArgumentException if [storeId] is null and no store has been opened yet
+     */
     fun navigateToProducts(storeId: String?) {
-        // Details load on every call, even when navigation is skipped because hasNavigated is
-        // already true.
-        storeId?.let { viewModel.loadStoreDetails(it) }
-        // Navigate only once
-        if (!hasNavigated) {
-            // Set before navigating, so a second tap before the destination opens only reloads
-            // details.
-            hasNavigated = true
-            val controller: NavController = NavHelper.findNavController(this)
-            val arguments = HashMap<String, Any>()
-            // The click path never reaches here with null, because it filters out empty and null
-            // ids first.
-            if (storeId == null) {
-                throw IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.")
-            }
-            arguments["storeId"] = storeId
-            val bundle = Bundle()
-            if (arguments.containsKey("storeId")) {
-                // The destination must read the same "storeId" key from its arguments bundle.
-                bundle.putString("storeId", arguments["storeId"] as String)
-            }
-            controller.navigate(R.id.fragment_store_bucket_to_products, bundle)
+        // Navigate only once. Details are skipped too, because loading them for another store
+        // would no longer match the id the products destination was opened with.
+        if (hasNavigated) {
+            return
         }
+        // The click path never reaches here with null, because it filters out empty and null ids
+        // first. Any other caller fails before hasNavigated is set.
+        if (storeId == null) {
+            throw IllegalArgumentException("Argument \"storeId\" is marked as non-null but was passed a null value.")
+        }
+        // Navigation would be ignored now. Leave hasNavigated alone, so that a tap still works
+        // when the user comes back to this same view.
+        if (isStateSaved) {
+            return
+        }
+        // Looked up before hasNavigated is set, so a failed lookup does not block later calls.
+        val controller: NavController = NavHelper.findNavController(this)
+        viewModel.loadStoreDetails(storeId)
+        // Set before navigating, so a second tap before the destination opens is ignored.
+        hasNavigated = true
+        // The destination must read the same "storeId" key from its arguments bundle.
+        val bundle = Bundle()
+        bundle.putString("storeId", storeId)
+        controller.navigate(R.id.fragment_store_bucket_to_products, bundle)
     }
 
     override fun onViewCreated(
@@ -86,8 +109,8 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning from products recreates the view, and this reset lets a later tap navigate
-        // again.
+        // Returning from products recreates the view, and this reset lets a later tap open a store
+        // again. Until then, taps after the one that opened a store are ignored entirely.
         hasNavigated = false
 
         // Store/Bucket specific initial view setup
